The tenant statement screen hides data problems. A transaction whose date cannot be read appears with a blank date, and rows without a contract never appear, with no trace of either. Both should leave a warning in the device log, with the screen unchanged, so incomplete statements can be diagnosed.

Two kinds of bad input vanish quietly while the statement is built. When ZZDATE does not match yyyy-MM-dd, the catch for ParseException is empty, so date keeps its initial "" and the entry goes on with a blank date. Rows with an empty CONTRACT are worse off: they belong to no group, so they get no line at all. The comment above the setVisibility calls even accepts that every row may be like this, in which case the list is visible but has no cards. From the outside, neither case can be told apart from a fault in the drawing code.

For dates I log inside the catch, because that is the only point where both the row index j and the exception are at hand. The exception message already quotes the rejected text, so I pass that along and leave out the stack trace, which would say the same thing for every bad row. For rows without a contract, one summary after the groups are built is enough. Summing the group sizes and comparing with transactionDetails.size() measures what is actually left out, without repeating the contract test. I keep contract values out of the log, since they identify a tenancy and a count is enough to point at the data.

Take a ZZDATE of "31/12/2023". Today the parse fails, the entry gets "" and nothing is recorded. Afterwards the entry still gets "", and a warning names the row and quotes that text. Take four rows with contracts "00123", "00123", "A-9" and "". The groups hold two and one entries, so today one row disappears silently; afterwards the log says that 1 of 4 statement rows have no contract and are not shown. If all rows are grouped, the summary stays quiet.

The details screen looks entries up by group and child position in groups, so the order and contents of that list must not move; the new code only reads its sizes. A test should pin down one warning for a bad date with the entry's date still empty, one summary for a mix of rows with and without a contract, and no warning for clean data. An empty ZZDATE also fails to parse, so it is reported too, which I want because that row shows no date either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
  * onCreate runs.
  */
 public class AccountStatement_Tenant_ScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "TenantStatement";
 
     /**
      * Distinct non-empty contract values, in the order they first appear in transactionDetails.
@@ -242,11 +245,12 @@
 
                         String date = "";
                         try {
-                            // If the date does not parse, the ParseException is swallowed and the
-                            // entry gets an empty date string.
+                            // If the date does not parse, a warning is logged and the entry gets
+                            // an empty date string.
                             Date oneWayTripDate = fromUser.parse(AccountStatementScreenActivity.transactionDetails.get(j).get("ZZDATE"));
                             date = myFormat.format(oneWayTripDate);
                         } catch (ParseException e) {
+                            Log.w(TAG, "Statement row " + j + " is shown without a date: " + e.getMessage());
                         }
                         entry.setDate(date);
                         entry.setBuildingUnit(AccountStatementScreenActivity.transactionDetails.get(j).get("BLDG_UNIT"));
@@ -274,6 +278,17 @@
                     }
                 }
                 groups.add(list);
+            }
+            // Rows with an empty contract are in no group, so report how many the screen leaves
+            // out. Contract values themselves are kept out of the log.
+            int totalRows = AccountStatementScreenActivity.transactionDetails.size();
+            int groupedRows = 0;
+            for (ArrayList<StatementEntry> group : groups) {
+                groupedRows += group.size();
+            }
+            if (groupedRows < totalRows) {
+                Log.w(TAG, (totalRows - groupedRows) + " of " + totalRows
+                        + " statement rows have no contract and are not shown");
             }
             // Even when every row has an empty contract, rows exist, so the list is shown with no
             // cards rather than the no-data text.
